A display unit whose "dataV2" extra is present but null or blank never gets its "data" extra handled, so a usable video restore is silently lost. Treat an empty "dataV2" as absent, so "data" is used; a filled-in "dataV2" must keep its precedence.

The choice between the two extras rests on containsKey("dataV2") alone. Once that key exists, the "data" branch is unreachable, because it hangs off the same condition as an else if. The value is only inspected afterwards, and a null one simply falls through to the end. A blank one is worse off: it passes the null check and goes to decodeFromString, although it holds no JSON to decode. What that call does with blank text still has to be checked, but in neither case is "data" looked at.

Take a unit with "dataV2" mapped to null and "data" mapped to "abc". Today the outer condition is true, the inner one is false, and nothing happens. With "dataV2" set to three spaces, the spaces are handed to the decoder and "abc" is ignored. Afterwards both units skip the decoder and reach the "data" branch, which reads "abc" and goes on to the video-restore job.

I make the inner check require a non-blank value, return once such a value has been handled, and let "data" stand as its own condition below. The early return is what preserves precedence: without it, a unit carrying both extras filled in would be handled twice. Copying the "data" handling into an else of the inner check would also work, but it would leave two copies to keep in step. I deliberately do not fall back when a non-blank "dataV2" decodes to null or starts no job, since the sender did supply a value there and the existing rule says it wins.

The two comments describing precedence need to say this too. One more visible effect is that a blank "dataV2" without any "data" now does nothing instead of being decoded. Tests should pin down null and blank "dataV2" with "data" present, blank "dataV2" alone, and both extras filled in, where "data" must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a CleverTap display unit to a job on the owner's viewModelScope by its custom extras,
- * unless the blocker-screen flag applies. A "dataV2" extra is decoded as CTNativeDisplayData and
- * dispatched by its type. Otherwise a "data" extra goes straight to the video-restore job.
+ * unless the blocker-screen flag applies. A "dataV2" extra with a non-blank value is decoded as
+ * CTNativeDisplayData and dispatched by its type. Otherwise, also when "dataV2" is null or blank,
+ * a "data" extra goes straight to the video-restore job.
  */
 package app.home
 
@@ -27,12 +28,13 @@
                 .singleOrNull()
         if (owner.isFlagEnabled(blockerScreenEnabled)) return
 
-        // If both keys are present, "dataV2" wins and "data" is ignored.
+        // A non-blank "dataV2" wins over "data", even if it starts no job. A null or blank one
+        // counts as absent, so "data" is still tried below.
         if (intent.customExtras.containsKey("dataV2")) {
             val dataV2 = intent.customExtras["dataV2"] as String?
             val action = intent.unitID
 
-            if (dataV2 != null) {
+            if (!dataV2.isNullOrBlank()) {
                 val deserializedDataV2 =
                     owner.lazyUiState.decodeFromString(CTNativeDisplayData.serializer(), dataV2)
 
@@ -64,8 +66,11 @@
                         else -> Unit
                     }
                 }
+                return
             }
-        } else if (intent.customExtras.containsKey("data")) {
+        }
+
+        if (intent.customExtras.containsKey("data")) {
             // The value may be null, and it is passed on to the job unchanged.
             val data = intent.customExtras["data"] as String?
             val action = intent.unitID
